The dialog that asks whether to cancel the encoding stays on screen when the last part finishes while it is open. It then asks about work that is already over, and its confirm button can still be pressed. The dialog should go away by itself as soon as every part is finished. While parts are still being encoded it should open, confirm and dismiss exactly as it does today, with the same texts. The drawing of the dialog should also stand apart from the screen code that decides when it is up, so that both are easy to follow.

The screen keeps one flag, showCancel, for the cancel dialog. Every event from uiState.uiEvent sets it to true, and the dialog is drawn whenever it is true. The only other things given the flag are the handlers passed to the dialog: the two StateSetter objects for dismissal and the EncodingJob behind the confirm button. So everything that takes the dialog down again depends on the user. Nothing in this logic looks at whether encoding is still going on, although the comment on cancelRequests says a request means going back before every part is finished. That condition holds when the request is made, but it can stop holding while the dialog waits for an answer.

That gap matters because confirming is not harmless. EncodingJob gets the view model, so a press after the last part is done probably still asks for a cancel, at a moment when the finished parts are about to be handed on. What that does to finished files has to be checked in the view model, but the screen should not offer the choice at all. Even if the screen is left soon after finishing, a question about cancelling finished work is misleading for as long as it stays up.

The ui state already carries what I need in encodingInProgress. I read its value in screen, compare it with true, and use the result as the key of a small effect that sets showCancel to false when encoding is not in progress. Take a user who opens the dialog while the last part is running. Today the flag is true, encodingInProgress goes from true to false, and the flag remains true, so the dialog stays. With the effect, inProgress becomes false, the effect runs for the new key, the flag becomes false and the dialog is no longer drawn.

The obvious alternative is to add the progress check to the condition around AlertDialog and leave the flag alone. That hides the dialog, but the flag stays true underneath, so if encoding ever went back to being in progress, the old question would reappear without anyone asking for it. It would also hide a requested dialog in any state where progress has not yet been reported as true. Resetting the flag when progress changes avoids both. Another option is to have the view model send a closing event, but every event is now read as a request to cancel, and changing that meaning would reach well beyond the screen.

Order needs some care. The effect also runs when the screen first appears, and if progress is false at that point it writes false into a flag that starts as false, which changes nothing. I put it ahead of the code that collects cancel requests, so that this first run should not wipe out a request that arrives at once. If the user has already dismissed the dialog before the last part finishes, the flag is false and writing false again has no visible effect. When inProgress is true the effect does nothing, so an open dialog is left alone during encoding.

Since screen now also decides when the dialog closes, I move the drawing into a private cancelDialog function that takes the flag, the view model and the composer. It keeps the same group key, handlers, strings and argument order, so what the user sees is unchanged. The signature of screen stays as it is, and its doc comment gains a sentence about the dialog closing by itself, because that is now part of its behaviour.

A test should open the dialog with encodingInProgress true, switch it to false, and expect the dialog to be gone without any press. A second should keep progress at true and check that the dialog stays until it is confirmed or dismissed. A third should dismiss it first, finish encoding, and check that it does not come back. One narrow case remains: a request sent just before the end but collected just after it would still open the dialog. I leave that to the view model, which decides when a request is sent.

@@ -20,7 +20,10 @@
     screen(uiState, viewModel, A4.e_2(J.C_2.e(composer)), composer, 0)
 }
 
-/** The top bar with the total progress over the list of parts, and the dialog that confirms cancelling. */
+/**
+ * The top bar with the total progress over the list of parts, and the dialog that confirms cancelling.
+ * The dialog closes by itself once every part is finished, as there is nothing left to cancel then.
+ */
 fun screen(uiState: EncodingProgressUiState, viewModel: EncodingViewModel, viewState: ViewState, composer: M.n_2, changed: Int) {
     composer.S(-1467382061)
     var held = composer.H()
@@ -30,6 +33,13 @@
     }
     composer.p(false)
     val showCancel = held as A6.w_2
+    val inProgress = uiState.encodingInProgress.value == true
+    // Takes down a dialog that is still open when the parts finish. It stands before the collecting
+    // of requests, so that its first run does not close a dialog that was just asked for.
+    val closeWhenFinished: suspend CoroutineScope.() -> Unit = {
+        if (!inProgress) (showCancel.o as M.X_2).setValue(false)
+    }
+    M.b_2.f(composer, inProgress, closeWhenFinished)
     // Each event of the view model is a request to cancel (back before every part is finished).
     val cancelRequests: suspend CoroutineScope.() -> Unit = {
         uiState.uiEvent.collect { (showCancel.o as M.X_2).setValue(true) }
@@ -39,6 +49,17 @@
         Y.m_2.a, U.i_2.d(-1306217331, ScreenContentLambda(uiState, viewModel, viewState as screen.ViewState), composer), null, null, null, 0, 0L, 0L,
         null, U.i_2.d(1185441260, ScaffoldContentLambda(viewState as screen.ViewState, uiState.encodingProgressItems), composer), composer, 0, 0,
     )
+    cancelDialog(showCancel, viewModel, composer)
+}
+
+/** The top app bar: the screen's title and the back arrow. */
+fun titleSection(uiState: EncodingProgressUiState, viewModel: EncodingViewModel, viewState: ViewState, composer: M.n_2, changed: Int) {
+    val navigationIcon = U.i_2.d(1626118052, ScreenContentLambda(uiState, I4.p_2.P(composer), viewModel), composer)
+    J.C_2.a(ComposableCache.processingTitle, null, navigationIcon, null, 0f, null, null, viewState as A4.e_2, composer, 0, 0)
+}
+
+/** Asks whether to cancel the encoding. Draws nothing while showCancel holds false. */
+private fun cancelDialog(showCancel: A6.w_2, viewModel: EncodingViewModel, composer: M.n_2) {
     composer.S(-1310282542)
     if ((showCancel.o as M.T0_2).value == true) {
         material.AlertDialogKt.AlertDialog(
@@ -55,12 +76,6 @@
     composer.p(false)
 }
 
-/** The top app bar: the screen's title and the back arrow. */
-fun titleSection(uiState: EncodingProgressUiState, viewModel: EncodingViewModel, viewState: ViewState, composer: M.n_2, changed: Int) {
-    val navigationIcon = U.i_2.d(1626118052, ScreenContentLambda(uiState, I4.p_2.P(composer), viewModel), composer)
-    J.C_2.a(ComposableCache.processingTitle, null, navigationIcon, null, 0f, null, null, viewState as A4.e_2, composer, 0, 0)
-}
-
 private fun textButton(onClick: Any, id: Int): (Any?, Any?) -> Unit = { c, _ ->
     material.ButtonKt.TextButton(onClick, null, true, { _: Any?, c2: Any?, _: Any? -> text(id).invoke(c2, 0) }, c as M.n_2, 0)
 }
